When one lamp's on/off state changes, the home device list has no targeted way to show it: the adapter only offers a connection update that redraws every row. Let callers have just the affected device's row redrawn, so lists stay steady while lights are switched.

The adapter holds the light map by reference and reads it only when a row binds, so a new value for one unicast address stays off screen until something rebinds that row. The only refresh method the adapter itself declares here is setConnectedStatus, which swaps the connection state and ends in notifyDataSetChanged. A caller who only wants to show a switched lamp must either resend a connection state that has not changed or work out the row position itself.

I want a method that takes the unicast address, because that is the key the light map already uses, and leaves the row lookup to the adapter. Copying the light map into the adapter and comparing old and new values would also work, but it gives up the shared reference that the header comment describes and adds state to keep in step. Passing a position instead would push the lookup onto each caller. The fragment calls setConnectedStatus with both true and false, so that method keeps its signature and its full redraw.

Two details need care. An index into data does not count a header row, while notifyItemChanged does, so I add headerLayoutCount. An address with no matching row, perhaps a node that has just been removed, gives -1 from the search and must end quietly, otherwise a wrong position would be notified. The caller still has to update the map first and call on the main thread, as with any adapter notification.

Take rows with addresses 2, 5 and 9 and no header. Today, showing a change at 5 through setConnectedStatus invalidates all three rows; with the new method only position 1 is notified, or position 2 if there is one header. Address 7 notifies nothing. A test should pin those three outcomes with an adapter data observer. The header comment should also mention the single-row refresh beside the full one.

@@ -2,7 +2,8 @@
  * Binds HomeNode items to home device rows, drawing on three sources: the MAC map keyed by node
  * UUID, the light on/off map keyed by unicast address, and the shared connection state.
  * setConnectedStatus replaces that state and rebinds every row, and convert reads it again for
- * each row. Both maps are held by reference and are read only when a row binds.
+ * each row. Both maps are held by reference and are read only when a row binds, so a change to the
+ * light map shows once its row is rebound; notifyLightStatusChanged does that for a single device.
  */
 package com.rennovel.lighting.ui.adapter
 
@@ -40,6 +41,21 @@
     fun setConnectedStatus(connectDeviceStatus: ConnectDeviceStatus){
         this.connectDeviceStatus = connectDeviceStatus
         notifyDataSetChanged()
+    }
+
+    /**
+     * 根据设备地址刷新单个设备的灯光状态显示，不刷新其他设备
+     *
+     * Call it on the main thread after the light map has been updated. An address that has no row
+     * in the list is ignored.
+     */
+    fun notifyLightStatusChanged(unicastAddress: Int) {
+        val index = data.indexOfFirst { it.node.unicastAddress == unicastAddress }
+        if (index == -1) {
+            return
+        }
+        // Adapter positions count a header row, indexes into data do not.
+        notifyItemChanged(index + headerLayoutCount)
     }
 
     init {
